The dynamic entity budget does not do what its description promises. Between the 2 ms target and the 8 ms tolerance it keeps shrinking the budget instead of growing it or holding it. From the hard-coded 16 ms starting latency it also cuts the budget for several refreshes even when rendering costs nothing. Under the target it climbs back so slowly that recovering from the minimum takes thousands of refreshes. A single spike is followed straight away by growth back towards the same overload.

The budget should do three things:
- grow meaningfully under the target
- stay put between the target and the tolerance
- pause briefly after a cut

It should start from the first real measurement. It should start fresh when the feature is re-enabled after being off. It should stay consistent when refreshes run on the async path. The render-time debug line should show the entity limit actually in effect, including the fixed limit when the dynamic budget is off.

Today `updateBudget` blends the incoming render time into `smoothedLatencyMs` with a 0.9/0.1 weighting, then moves `currentBudget` by one of two formulas. Above `TOLERANCE_MS` it subtracts `(smoothed - TARGET_MS) * RAMP_SPEED`. Otherwise it adds `(TARGET_MS - smoothed) * (RAMP_SPEED * 0.5)`. That second term is negative whenever the smoothed time sits between 2 ms and 8 ms. The comment on the tolerance constant says the budget grows slowly below 8 ms, and the method javadoc says it increases otherwise. The code shrinks it, only more gently. At 5 ms the budget loses 0.6 per refresh. A scene that is comfortably inside the tolerance therefore drifts down to `MIN_ENTITY_COUNT` over time, which is the opposite of a tolerance band.

The second weakness is the start. `smoothedLatencyMs` begins at 16.0, so the first refresh with a measured 0 ms gives 16 * 0.9 = 14.4. That is above the tolerance, so 12.4 * 0.4 = 4.96 is cut and the method returns 1019 instead of 1024. The existing comment on `getSmoothedLatency` already admits this: it takes seven calls before the value drops under 8 ms, and the budget falls the whole time. The starting value is an arbitrary guess, and the first real sample is a better starting point.

Third, growth is tiny. Even at a smoothed 0 ms the step is 2 * 0.2 = 0.4 entities per refresh. Climbing from 128 back to 1024 then takes over two thousand refreshes. With a step that fixed, the budget behaves like a ratchet that only turns one way in practice.

Fourth, there is no hysteresis. After a cut, the very next refresh whose smoothed time falls below the tolerance goes back to the growth branch. Because the sample is smoothed twice, once by `Track.updateSmoothed` and again here, the controller reacts late in both directions and tends to oscillate around the tolerance.

Finally, `refViewEntity` may be called on a worker through `TaskManager.runAsyncFast` when async compute is on. The debug overlay reads the budget on the main thread. The two static doubles are plain fields updated with read-modify-write sequences, with no ordering between threads.

I want one controller with three clear zones plus a cooldown, so I am rewriting `updateBudget` rather than patching a sign.

Above the tolerance, I keep the existing proportional cut, so a smoothed 14.6 ms still removes 5.04. Every cut now sets a cooldown of `CUT_COOLDOWN_CALLS` (20) refreshes. During the cooldown, any smoothed time at or under the tolerance leaves the budget alone. A further overload still cuts and restarts the cooldown, so the cooldown never delays a reduction.

After the cooldown, a smoothed time strictly under `TARGET_MS` grows the budget. The step is `max(MIN_GROW_STEP, headroom * GROW_FRACTION * budget)`, where headroom is `(TARGET_MS - smoothed) / TARGET_MS`. The growth is then relative to the current budget and tapers off near the target. A smoothed time from the target up to the tolerance holds.

I considered simply flipping the sign of the below-tolerance branch so it always grows. That would make the 2–8 ms range grow the budget until the render time crosses 8 ms, then cut, then grow again: a built-in oscillation right at the tolerance. A dead band between target and tolerance is what the two constants suggest, and the cooldown keeps a single spike from bouncing straight back.

The first sample now seeds `smoothedLatencyMs` directly, tracked with a `seeded` flag. Before any sample, `getSmoothedLatency` reports 0 rather than 16. Nothing in the program that I know of reads that getter; the overlay uses `getCurrentBudget` through `getRenderTime`.

For threading, all mutation happens inside `synchronized (LOCK)`. The seed flag, the enabled flag and the cooldown counter are only touched under the lock. `currentBudget`, `smoothedLatencyMs` and the new `lastZone` are volatile so that main-thread readers see whole, recent values without taking the lock. I prefer one lock over a set of atomics because the update reads and writes several fields that must move together. Refreshes are infrequent, so contention is negligible.

Re-enabling needs attention too. While the fixed `MaxEntityEntities` limit is in use, `updateBudget` is not called, so the budget freezes at whatever it last was. Turning the feature back on would then resume from a value reflecting conditions from long ago. I add `setEnabled`, which `refViewEntity` calls on every refresh with the current config value. On a false-to-true transition it calls `reset`, which puts the budget back at `MAX_ENTITY_COUNT`, clears the smoothing, the seed flag and the cooldown, and sets the zone to HOLD. The very first refresh with the feature on is also such a transition, which is harmless since the state is already at its defaults. Doing the transition check inside the lock rather than with a flag in `EntityUtils` keeps two overlapping async refreshes from racing on it.

I also expose the zone of the last update through a small `Zone` enum (GROW, HOLD, COOLDOWN, CUT) and `getZone()`. It makes the controller's behaviour observable and testable without parsing numbers. I am not adding it to the debug translation, because that would need a new argument in the language files.

`getRenderTime` currently reads `getCurrentBudget()` unconditionally. With the dynamic budget off, it shows a stale dynamic value that has nothing to do with the limit being applied. It now shows the dynamic budget when the config enables it and `MaxEntityEntities` otherwise, still without updating anything. This is a visible change in the overlay text, and the only one a caller sees apart from the new budget behaviour. The comments in `refViewEntity` and `getRenderTime`, the tolerance and ramp constants' comments, the class description, the method javadoc and the file header sentence about the budget are all updated to match.

Two worked examples. First, a fresh budget receiving 0 ms: today the result is 1019, as computed above. Now the sample seeds the smoothing at 0, the zone is GROW, and the clamp keeps the budget at 1024.

Second, a budget of 512 with a steady smoothed 1 ms and no cooldown pending: today it adds 0.2 and returns 512. Now the headroom is 0.5, the step is 0.5 * 0.01 * 512 = 2.56, and it returns 514. With the smoothed time steady at 5 ms, today's code drops 0.6 per refresh, while the new code holds.

A test should check several things:
- the seeding on the first call
- that a smoothed value between 2 and 8 ms leaves `getCurrentBudget` unchanged and reports HOLD
- that a cut is followed by exactly 20 refreshes of COOLDOWN at low latency before GROW
- that growth never falls below 0.25 just under the target
- that the result always stays within 128 and 1024
- that `setEnabled(false)` followed by `setEnabled(true)` restores 1024

The returned value is still truncated after the clamp, so the `int` contract of `updateBudget` and `getCurrentBudget` is unchanged for `refViewEntity`.

@@ -1,7 +1,8 @@
 /*
  * Decides which entities get rendered and measures what rendering them costs. refViewEntity takes
  * a limit from DynamicEntityBudget or from a fixed config value. DynamicEntityBudget is fed the
- * smoothed render time that Track adds up between beginFrame and updateSmoothed. getEntitiesInView
+ * smoothed render time that Track adds up between beginFrame and updateSmoothed; it grows the limit
+ * under its target, holds it up to its tolerance and cuts it above. getEntitiesInView
  * then builds a distance-sorted, capped, immutable list, publishes it through a volatile field,
  * and shouldCull queries that list. BossTags caches boss entity types for these filters, and
  * VisibleCull tests entities against the camera's view cone on a worker thread, passing results
@@ -82,7 +83,10 @@
     }
 
     /** 动态 entities 预算算法
-     *  根据平滑后的渲染耗时，逐帧增减可渲染实体数量上限。
+     *  根据平滑后的渲染耗时，逐次刷新增减可渲染实体数量上限。
+     *  低于目标时增长，介于目标与容忍阈值之间时保持不变，超过容忍阈值时削减，
+     *  削减后在一段冷却期内暂停增长，避免预算在阈值附近来回振荡。
+     *  refViewEntity 可能在异步线程上调用，因此所有状态更新都在同一把锁内完成。
      */
     public static final class DynamicEntityBudget {
         /**
@@ -93,42 +97,88 @@
         private static final int MIN_ENTITY_COUNT = 128;
         // 目标渲染时间（2ms）
         private static final double TARGET_MS = 2.0;
-        // 容忍阈值（8ms，渲染时间低于此值时缓慢增长）
+        // 容忍阈值（8ms，介于目标与此值之间时预算保持不变）
         private static final double TOLERANCE_MS = 8.0;
-        // 增长/下降速度
+        // 下降速度（超过容忍阈值时，每超出目标 1ms 削减的实体数）
         private static final double RAMP_SPEED = 0.4;
+        // 增长比例：渲染耗时为 0 时每次增长当前预算的 1%，越接近目标增长越少
+        private static final double GROW_FRACTION = 0.01;
+        // 低于目标时每次至少增长的实体数，避免接近目标时几乎停滞
+        private static final double MIN_GROW_STEP = 0.25;
+        // 削减后暂停增长的刷新次数
+        private static final int CUT_COOLDOWN_CALLS = 20;
+
+        /** 最近一次 updateBudget 所处的调整区间。 */
+        public enum Zone {
+            /** 低于目标，预算增长。 */
+            GROW,
+            /** 介于目标与容忍阈值之间，预算保持。 */
+            HOLD,
+            /** 刚削减过，冷却期内暂停增长。 */
+            COOLDOWN,
+            /** 超过容忍阈值，预算削减。 */
+            CUT
+        }
+
+        private static final Object LOCK = new Object();
         // 当前缓冲预算（支持小数，便于精细调整）
-        private static double currentBudget = MAX_ENTITY_COUNT;
-       // 平滑后的渲染时间（毫秒）
-        private static double smoothedLatencyMs = 16.0;
+        private static volatile double currentBudget = MAX_ENTITY_COUNT;
+        // 平滑后的渲染时间（毫秒），在第一次测量前为 0
+        private static volatile double smoothedLatencyMs = 0.0;
+        private static volatile Zone lastZone = Zone.HOLD;
+        // 以下状态只在 LOCK 内读写
+        private static boolean seeded = false;
+        private static boolean enabled = false;
+        private static int cooldownRemaining = 0;
         /**
          * 根据测量到的渲染耗时更新缓冲预算并返回当前预算（更新后）。
-         * 当平滑渲染耗时高于 TOLERANCE_MS 时，快速减少缓冲；
-         * 否则缓慢增加缓冲。
+         * 第一次测量直接作为平滑起点；之后按 0.9/0.1 指数平滑。
+         * 平滑渲染耗时高于 TOLERANCE_MS 时削减缓冲并进入冷却；
+         * 冷却结束后，低于 TARGET_MS 时按比例增长，介于两者之间时保持不变。
          */
         public static int updateBudget(double renderLatencyMs) {
-            // 平滑延迟
-            smoothedLatencyMs = smoothedLatencyMs * 0.9 + renderLatencyMs * 0.1;
-
-            // 动态调整预算
-            if (smoothedLatencyMs > TOLERANCE_MS) {
-                // Above the tolerance, the cut grows with the distance from the 2 ms target. From
-                // the initial 16 ms, a 2 ms sample smooths to 14.6 ms and removes (14.6 - 2) * 0.4
-                // = 5.04, so 1024 becomes 1018.96.
-                currentBudget -= (smoothedLatencyMs - TARGET_MS) * RAMP_SPEED;
-            } else {
-                // Below the tolerance the change is (2 - smoothed) * 0.2, which is positive only
-                // under 2 ms. At 1 ms it adds 0.2 per call, but at 5 ms it subtracts 0.6, so
-                // between the target and the tolerance the budget still shrinks, only more slowly.
-                currentBudget += (TARGET_MS - smoothedLatencyMs) * (RAMP_SPEED * 0.5);
-            }
-
-            // 范围限制
-            currentBudget = Mth.clamp(currentBudget, MIN_ENTITY_COUNT, MAX_ENTITY_COUNT);
-
-            // Truncating after the clamp keeps the result between 128 and 1024; 1018.96 returns
-            // 1018.
-            return (int) currentBudget;
+            synchronized (LOCK) {
+                // 平滑延迟：第一次测量直接作为起点，不再从固定的初始值慢慢降下来
+                double smoothed = seeded
+                        ? smoothedLatencyMs * 0.9 + renderLatencyMs * 0.1
+                        : renderLatencyMs;
+                seeded = true;
+                smoothedLatencyMs = smoothed;
+
+                double budget = currentBudget;
+                Zone zone;
+                if (smoothed > TOLERANCE_MS) {
+                    // Above the tolerance, the cut grows with the distance from the 2 ms target: a
+                    // smoothed 14.6 ms removes (14.6 - 2) * 0.4 = 5.04, so 1024 becomes 1018.96.
+                    // Every cut restarts the cooldown.
+                    budget -= (smoothed - TARGET_MS) * RAMP_SPEED;
+                    cooldownRemaining = CUT_COOLDOWN_CALLS;
+                    zone = Zone.CUT;
+                } else if (cooldownRemaining > 0) {
+                    // Right after a cut the budget neither grows nor shrinks, so a single spike
+                    // does not lead straight into another rise towards the same overload.
+                    cooldownRemaining--;
+                    zone = Zone.COOLDOWN;
+                } else if (smoothed < TARGET_MS) {
+                    // Under the target the step is a share of the current budget, scaled by how far
+                    // below the target the time is: at 1 ms and 512 entities it adds 0.5 * 0.01 *
+                    // 512 = 2.56, and near the target it still adds at least 0.25.
+                    double headroom = (TARGET_MS - smoothed) / TARGET_MS;
+                    budget += Math.max(MIN_GROW_STEP, headroom * GROW_FRACTION * budget);
+                    zone = Zone.GROW;
+                } else {
+                    // Between the target and the tolerance the budget is left as it is.
+                    zone = Zone.HOLD;
+                }
+
+                // 范围限制
+                currentBudget = Mth.clamp(budget, MIN_ENTITY_COUNT, MAX_ENTITY_COUNT);
+                lastZone = zone;
+
+                // Truncating after the clamp keeps the result between 128 and 1024; 1018.96
+                // returns 1018.
+                return (int) currentBudget;
+            }
         }
 
         /** 获取当前缓冲预算。 */
@@ -138,9 +188,35 @@
 
         /** 获取平滑后的渲染时间（毫秒） */
         public static double getSmoothedLatency() {
-            // Starts at 16 ms, so even with zero measured time it takes seven calls (16 * 0.9^7 ≈
-            // 7.65) to drop below the 8 ms tolerance, and the budget falls until then.
+            // 0 until the first measurement, which then becomes the starting point directly.
             return smoothedLatencyMs;
+        }
+
+        /** 获取最近一次更新所处的调整区间。 */
+        public static Zone getZone() {
+            return lastZone;
+        }
+
+        /**
+         * 记录动态预算是否启用。从停用切换到启用时重置全部状态，
+         * 避免沿用停用前冻结的预算和平滑值。
+         */
+        public static void setEnabled(boolean enable) {
+            synchronized (LOCK) {
+                if (enable && !enabled) reset();
+                enabled = enable;
+            }
+        }
+
+        /** 重置预算与平滑状态，下一次测量重新作为平滑起点。 */
+        public static void reset() {
+            synchronized (LOCK) {
+                currentBudget = MAX_ENTITY_COUNT;
+                smoothedLatencyMs = 0.0;
+                seeded = false;
+                cooldownRemaining = 0;
+                lastZone = Zone.HOLD;
+            }
         }
     }
 
@@ -150,9 +226,13 @@
         // it.
         if (client.isPaused() || client.level == null) return;
         double renderMs = Track.getSmoothedTotalMs();
+        boolean dynamic = RuOK.get().DynamicEntityBudget;
+        // The budget is told whether it is in use on every refresh, so turning it back on starts
+        // from a fresh budget instead of the value frozen while the fixed limit was used.
+        DynamicEntityBudget.setEnabled(dynamic);
         // updateBudget runs only when the dynamic budget is enabled, so its smoothing moves once
         // per refresh and freezes while the fixed MaxEntityEntities limit is used.
-        int dynamicLimit = RuOK.get().DynamicEntityBudget
+        int dynamicLimit = dynamic
                 ? DynamicEntityBudget.updateBudget(renderMs)
                 : RuOK.get().MaxEntityEntities;
 
@@ -289,14 +369,16 @@
         );
     }
 
-    /** 返回显示当前渲染时间的调试组件（包含缓冲预算）。 */
+    /** 返回显示当前渲染时间的调试组件（包含当前生效的实体上限）。 */
     public static Component getRenderTime() {
         double ms = Track.getSmoothedTotalMs();
         // Rounds to two decimals, so 3.14159 becomes 3.14.
         double rounded = Math.round(ms * 100.0) / 100.0;
-        // Reads the budget without updating it, so it shows the last dynamic value, which stops
-        // changing while the fixed limit is in use.
-        int limit = DynamicEntityBudget.getCurrentBudget();
+        // Shows the limit currently in effect: the dynamic budget, read without updating it, when
+        // it is enabled, otherwise the fixed MaxEntityEntities value.
+        int limit = RuOK.get().DynamicEntityBudget
+                ? DynamicEntityBudget.getCurrentBudget()
+                : RuOK.get().MaxEntityEntities;
         return Component.translatable(
                 "ruok.quality.entity.render.time.debug",
                 rounded,
